The Robolectric suite launches more than it needs and never cleans up. The page test leaves every screen it opens running. By the last page, a dozen activities are still resumed and competing for the main looper. The view model test launches a whole About screen, with its layout and ad request, just to own two view models. The launcher test also never closes MainActivity. The suite should do only the work its checks need and close every screen it opens. All existing assertions must stay exactly as strict as they are now.

The loop in the page test builds each page with setup(), checks its root view and the FLAG_SECURE bit, and calls recreate(). It then builds a second fresh instance of the same page and counts the "StartAppAd" log entries. None of these controllers is ever taken past the resumed state. The recreate call destroys the first instance but resumes its replacement, so each page leaves two resumed activities behind. ShadowLog.clear() resets only the log, not the live activities. The loop therefore keeps growing.

The count follows from the lines. At the start of the first page nothing is live. At the start of the sixth page, ten activities from the first five pages are still resumed. After the last page there are twelve. Each one holds its inflated layout and window, and probably whatever the ad code registered when it was created. Any looper tasks or callbacks they queue still run whenever Robolectric idles the main looper for a later page. The later pages probably pay for the earlier ones. That is the hot path here, because the loop repeats the heaviest operations in the suite.

The fix is to keep both controllers and take each of them through pause(), stop() and destroy() once its assertions are done. ActivityController already offers these steps, and the file already holds ActivityController<?> for the first screen. The second launch is currently a bare Robolectric.buildActivity(page).setup() whose result is thrown away. I am keeping it in a local called again. The teardown runs after both assertEquals calls on the log size, and ShadowLog.clear() runs at the top of the next iteration. Any log lines that teardown writes are therefore never counted. The expected values of 1 and then 2 keep exactly their present meaning.

I considered calling destroy() directly on the resumed controllers. Walking the lifecycle through pause and stop is closer to what the system does and less likely to trip a lifecycle observer that expects that order. I also considered rewriting the loop as a parameterized runner, one page per test method. That would isolate pages through separate environments, but it would restructure the whole class. The launcher test and the view model test also live here and do not fit that shape. The PAGES array is shared by both loop-based tests, so the array and the loops stay as they are.

The launcher test has the same leak on a smaller scale. It builds MainActivity with setup() and never closes it. I am holding its ActivityController<MainActivity> in a local named launcher and reading main from it, so the rest of the test is unchanged. After the loop over the buttons finishes, I close the launcher the same way. The button clicks only record intents through shadowOf(main). No page activity is started there, so nothing else needs closing in that test.

The view model test is the plainest waste. It runs Robolectric.buildActivity(About.class).setup() only to pass the activity as a ViewModelStoreOwner. That inflates About's layout, sets the secure flag and, as the page test proves, logs an ad request. None of that bears on whether GalleryViewModel and SlideshowViewModel start with "". ViewModelProvider also takes a ViewModelStore directly, and ViewModelStore comes from the same androidx.lifecycle library the file already imports. A bare store with the same NewInstanceFactory builds both view models exactly as before. With this change, the test launches no activity at all, where it now launches one fully resumed About screen. Calling store.clear() at the end runs onCleared, as a real owner would when it finishes.

The edge cases are small. After recreate(), the screen controller's get() returns the new instance, and tearing down the controller acts on that instance. Teardown is never attempted on the instance that recreate already destroyed. If an assertion fails partway through a page, that page's activities are not closed. The test has already failed by then, and Robolectric resets its environment between test methods, so no try/finally is needed. NewInstanceFactory needs no-argument constructors. That is already true today, since the current test uses the same factory, so the change in owner does not affect it.

Besides the three tests, the new ViewModelStore import is needed. The header comment also has to change. It says the second test only opens each page, and that the third test simply checks two view models. After this work, the second test closes what it opens, and the third no longer goes through an activity. The comment should say so, so that nobody later puts back the About launch because they think the view models need a real screen.

Nothing a check pins down is loosened. The launch intent, the button count and labels, and each started component are asserted exactly as now. The same goes for the single root view, FLAG_SECURE, the ad-request counts of 1 and 2, and both empty-string assertions. What the change adds is that every ActivityController the suite creates is taken to destroy(). A page whose teardown throws would now fail the test, where today that fault goes unnoticed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher and page activities. One test checks that the package's launch
  * intent resolves to MainActivity and that each button starts its matching page. Another opens
  * each page and checks its single root view, the secure window flag and the number of logged ad
- * requests. A third checks that two view models start with empty text. PAGES is shared by the
- * first two tests and must keep MainActivity's order.
+ * requests, then closes every instance it opened before moving on. A third checks that two view
+ * models start with empty text, using a plain store rather than a launched activity. Every
+ * activity the tests start is taken to destroy so none keeps working on the main looper. PAGES is
+ * shared by the first two tests and must keep MainActivity's order.
  */
 package bangla.nake.amol;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import bangla.nake.amol.ui.gallery.GalleryViewModel;
 import bangla.nake.amol.ui.slideshow.SlideshowViewModel;
@@ -41,7 +44,8 @@
 
     @Test
     public void launcherStartsEachPage() {
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = launcher.get();
         assertEquals(MainActivity.class.getName(), main.getPackageManager()
                 .getLaunchIntentForPackage("bangla.nake.amol").getComponent().getClassName());
         ViewGroup buttons = (ViewGroup) content(main).getChildAt(0);
@@ -54,6 +58,8 @@
             assertEquals(PAGES[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // The clicks only record intents, so the launcher is the one activity left to close.
+        launcher.pause().stop().destroy();
     }
 
     @Test
@@ -69,16 +75,23 @@
             // must add exactly one more.
             screen.recreate();
             assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
-            Robolectric.buildActivity(page).setup();
+            ActivityController<?> again = Robolectric.buildActivity(page).setup();
             assertEquals(2, ShadowLog.getLogsForTag("StartAppAd").size());
+            // Both screens are closed after the counts are read, so later pages do not share the
+            // main looper with every earlier one. The log is cleared again before the next page.
+            again.pause().stop().destroy();
+            screen.pause().stop().destroy();
         }
     }
 
     @Test
     public void viewModelsStartWithEmptyText() {
-        ViewModelProvider provider = new ViewModelProvider(Robolectric.buildActivity(About.class).setup().get(),
-                new ViewModelProvider.NewInstanceFactory());
+        // A bare store is enough to own the view models, so no activity, layout or ad request is
+        // needed to read their starting text. Clearing it runs onCleared as a real owner would.
+        ViewModelStore store = new ViewModelStore();
+        ViewModelProvider provider = new ViewModelProvider(store, new ViewModelProvider.NewInstanceFactory());
         assertEquals("", provider.get(GalleryViewModel.class).getText().getValue());
         assertEquals("", provider.get(SlideshowViewModel.class).getText().getValue());
+        store.clear();
     }
 }
